The feed row that shows a post repeats itself in several places. The like icon and like count are drawn in one way when the row is bound and drawn again, separately, after a like request succeeds. The image grid uses three nested branches to decide one thing: show the grid or hide it. The click handler lists the three buttons in a switch and then tests the same three ids again to find "any other view". This makes the row easy to break when one copy is changed and the others are not. The row should behave exactly as it does now, with each decision made in one place.

This holder binds a DingYueEntity into a feed row and reacts to taps on three buttons: share, comment and like. Reading it, I find the same decisions written two or three times. None of these copies is wrong today. Each is a spot where a later change can update one copy and miss another.

The clearest case is the like state. onBindViewHolder writes the praise count into btnZanShudong and then picks ic_zan or ic_zan_h from getIs_like()==0. The success callback of MyFactory.dianZan does the same work again inside both arms of its if/else. It sets the icon in each branch and then writes the count text at the end. So the rule "0 means the plain thumb, anything else means the highlighted one" lives in four setImageResource calls across two methods. I want one private method that takes the entity and draws both the count and the icon. Binding calls it once. The like callback calls it once, after it has changed the entity.

The toggle itself can be simpler too. Today it declares an int zan, branches on is_like, and in each arm computes the count plus or minus one, sets is_like, and sets the icon. After the branch it stores zan. I can keep the comparison exactly as it is, getIs_like()==0, as a boolean. From that boolean I set is_like to 1 or 0 and adjust praise_num by +1 or -1. The effect on an is_like that is neither 0 nor 1 stays the same. Today such a value takes the else arm: the count drops by one and is_like becomes 0. With the boolean it is "not liking", so the count also drops by one and is_like becomes 0. setIs_friend(1) stays where it is.

One detail needs care. The callback reads binding.getDingyue() when the request returns, not when the tap happens. If the row is rebound to a different post while the request is in flight, the current code flips whichever entity is bound at that moment. It also redraws the views with that entity's values. I do not want to change that quietly. So inside onSuccess I read binding.getDingyue() into a local at the top of the callback. I do not capture the entity at click time. The local only saves the repeated getter calls. What gets mutated stays exactly the same.

Here is a worked example. A post has praise_num 5 and is_like 0. Today a successful like takes the first arm: zan becomes 6, is_like becomes 1, the icon becomes ic_zan_h, praise_num becomes 6, is_friend becomes 1, and the text reads "6". With the new lines, liking is true, is_like becomes 1, praise_num becomes 5 + 1 = 6, and is_friend becomes 1. Then the helper writes "6" and picks ic_zan_h because is_like is no longer 0. A second success goes the other way: liking is false, is_like becomes 0, praise_num becomes 5, and the helper shows "5" with ic_zan. The order changes a little, because the icon is now set after the entity fields rather than inside the branch. Both calls happen in the same callback on the same thread, so the final state of the views is identical.

In onBindViewHolder the comment count line stays as it is, with its note about joining with "" so that setText gets a String. The praise count line and the icon block move into the helper. I move that note and the is_like note onto the helper's comment, so no explanation is lost. The LogUtil line stays between the two, reading the same values.

The image grid is the second spot. The outer test is TextUtils.isEmpty on the path. Inside it, the path is split on commas and then tested with path!=null&&path.length>0. That gives two else arms that both set the grid to GONE. String.split never returns null, so the null test does nothing. The length test does matter, though. A path such as "," splits into an empty array, because trailing empty strings are dropped. Today that case reaches the inner else and hides the grid. I can fold everything into one array: empty when the path is empty or null, otherwise the split result. Then a single length>0 test either builds the adapter and shows the grid, or hides it. I extend the comment above the block to say that a path of only commas also hides the grid, since that was already true and is now easier to see.

Here are the grid examples. A path of "a.png,b.png" gives a two-element array under both versions: the adapter gets both entries and the grid becomes VISIBLE. A null path, as with a freshly constructed DingYueEntity, takes the outer else today. With the new lines it takes the empty array and the single else. Either way the grid becomes GONE. The "," case becomes GONE under both versions, as described above.

The click handler is the third spot. After the switch over the three button ids, a separate if repeats the same three ids with an empty then-branch. The else-branch posts the sticky EventEntity(25, 1) and opens DongTaiInfoActivity. That is exactly what a default arm of the switch expresses. Moving the sticky post and the activity start under default removes the second list of ids. If a button is ever added to the switch, it then cannot accidentally fall through to the detail screen as well. The comment explaining why the event is sticky moves with the code and is reworded to fit the default arm.

The post's key_id is also formatted as ""+binding.getDingyue().getKey_id() in three places: the comment extra, the like request, and the detail extra. I compute that string once at the top of onClick, right after super.onClick(v), and use it in all three. Each of those places already read the value at tap time, so the string each one sends is unchanged. The "union_id" and "id" extra names stay as they are, and so do the arguments to dianZan. For a share tap the value is computed but not used. That is harmless, because a row can only be tapped after it has been bound.

I considered going further. I could pull the whole like request into its own method, or capture the entity at click time in the like callback. The first would only move code around without removing any repetition. The second would change which entity gets mutated in the rebinding case, and I want to avoid that. I also leave the avatar URL block alone, because it is not duplicated and its logging reads the substring it computes.

Nothing outside this holder depends on the pieces I am touching. TreeFragment registers the class for DingYueEntity rows, and the feed tabs test builds a holder with a FrameLayout and a null adapter. That test then binds a liked entity and an empty new DingYueEntity. Both paths still go through setDingyue, the comment count, the helper, the grid decision and the avatar URL, in the same order with the same results. The empty entity still ends with a hidden grid and an unliked icon, assuming its is_like defaults to 0.

A test should pin down the like rendering after bind: is_like 0 gives ic_zan, and a non-zero value gives ic_zan_h, with the count text equal to praise_num. It should also cover the grid visibility for a null path, a path of only commas, and a path of two entries. Checking the toggle would need the dianZan callback to succeed. If a test can drive that, it should check 5/0 becoming 6/1 and back again. Routing of clicks to the detail screen for a non-button view is worth a case as well, because that branch moves.

@@ -72,51 +72,30 @@
         super.onBindViewHolder(itemData);
         binding.setDingyue(itemData);
 
-
-        // The counts are joined with "" so that setText gets a String. setText(int) would treat
+        // The count is joined with "" so that setText gets a String. setText(int) would treat
         // the number as a string resource id.
         binding.btnPinglunShudong.setText(""+itemData.getComment_num());
-        binding.btnZanShudong.setText(""+itemData.getPraise_num());
 
         LogUtil.e("点赞  = "+binding.getDingyue().getIs_friend()+"  关注  "+itemData.getIs_like());
 
-
-        // is_like 0 draws the plain thumb icon; any other value draws the highlighted one.
-        if (binding.getDingyue().getIs_like()==0){
-            binding.zan.setImageResource(R.drawable.ic_zan);
+        showPraise(itemData);
+
+
+
+
+
+
+        // A new grid adapter is built on each bind from the comma-separated paths. An empty or
+        // null path hides the grid, and so does a path of only commas, which splits into nothing.
+        String[] path = TextUtils.isEmpty(itemData.getPath()) ? new String[0] : itemData.getPath().split(",");
+        if (path.length>0){
+            // mContext is the context held by the superclass. The adapter gets the whole split
+            // array, so the grid shows every path.
+            postBarImgAdapter=new PostBarImgAdapter(mContext,path);
+            binding.shuDongImage.setAdapter(postBarImgAdapter);
+            binding.shuDongImage.setVisibility(View.VISIBLE);
         }else {
-            binding.zan.setImageResource(R.drawable.ic_zan_h);
-        }
-
-
-
-
-
-
-        // A new grid adapter is built on each bind from the comma-separated paths. An empty or
-        // null path hides the grid.
-        if (!TextUtils.isEmpty(itemData.getPath())){
-
-            String[] path = itemData.getPath().split(",");
-            if (path!=null&&path.length>0){
-
-                // mContext is the context held by the superclass. The adapter gets the whole split
-                // array, so the grid shows every path.
-                postBarImgAdapter=new PostBarImgAdapter(mContext,path);
-
-                binding.shuDongImage.setAdapter(postBarImgAdapter);
-                binding.shuDongImage.setVisibility(View.VISIBLE);
-
-            }else {
-
-                binding.shuDongImage.setVisibility(View.GONE);
-
-            }
-
-        }else {
-
             binding.shuDongImage.setVisibility(View.GONE);
-
         }
 
 
@@ -151,6 +130,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The post's key_id as a string, sent by the comment, like and detail actions alike.
+        String keyId = ""+binding.getDingyue().getKey_id();
         switch(v.getId()){
             case R.id.btn_zhuanfa://设置转发按钮的点击事件
 
@@ -173,37 +154,26 @@
             case R.id.btn_pinglun://设置评论按钮的点击事件
                 // The comment screen gets the post's key_id as a string under the extra
                 // "union_id".
-                context.startActivity(new Intent(context,CommentActivity.class).putExtra("union_id",""+binding.getDingyue().getKey_id()));
+                context.startActivity(new Intent(context,CommentActivity.class).putExtra("union_id",keyId));
                 break;
             case R.id.btn_zan://设置赞按钮的点击事件
 
 
                 // The request sends the post key_id and the logged-in user's uid. The toggle below
                 // runs only on success, so a failed call leaves the icon and count unchanged.
-                MyFactory.dianZan(context, "" + binding.getDingyue().getKey_id(), "" + x.user().getUserInfo().uid, new Callback() {
+                MyFactory.dianZan(context, keyId, "" + x.user().getUserInfo().uid, new Callback() {
                     @Override
                     public void onSuccess(Object result) {
                         //点赞 或者 取消
-                        int zan;
-                        // The entity is changed in place. For example praise_num 5 with is_like 0
-                        // becomes 6 with is_like 1, and tapping again gives back 5 and 0.
-                        if (binding.getDingyue().getIs_like()==0){
-
-                            zan = binding.getDingyue().getPraise_num() + 1;
-                            binding.getDingyue().setIs_like(1);
-                            binding.zan.setImageResource(R.drawable.ic_zan_h);
-
-                        } else {
-
-                            zan = binding.getDingyue().getPraise_num() - 1;
-                            binding.getDingyue().setIs_like(0);
-                            binding.zan.setImageResource(R.drawable.ic_zan);
-                        }
-                        binding.getDingyue().setPraise_num(zan);
-
-                        binding.getDingyue().setIs_friend(1);
-                        binding.btnZanShudong.setText(""+binding.getDingyue().getPraise_num());
-
+                        // The entity bound when the request returns is changed in place. For
+                        // example praise_num 5 with is_like 0 becomes 6 with is_like 1, and
+                        // tapping again gives back 5 and 0.
+                        DingYueEntity dingyue = binding.getDingyue();
+                        boolean liking = dingyue.getIs_like()==0;
+                        dingyue.setIs_like(liking ? 1 : 0);
+                        dingyue.setPraise_num(dingyue.getPraise_num() + (liking ? 1 : -1));
+                        dingyue.setIs_friend(1);
+                        showPraise(dingyue);
                     }
 
                     @Override
@@ -218,21 +188,28 @@
 
 
                 break;
+            default:
+                // Any view that is not one of the three buttons opens the detail screen. The event
+                // is posted sticky, so a subscriber that registers later, such as the opened
+                // screen, still receives it.
+                EventEntity eventEntity = new EventEntity(25, 1);
+                EventBus.getDefault().postSticky(eventEntity);
+
+                context.startActivity(new Intent(context,DongTaiInfoActivity.class).putExtra("id",keyId));
+                break;
         }
-        // Only a view that is not one of the three buttons reaches the else branch. The event is
-        // posted sticky, so a subscriber that registers later, such as the opened screen, still
-        // receives it.
-        if (v.getId()==R.id.btn_zhuanfa||v.getId()==R.id.btn_pinglun||v.getId()==R.id.btn_zan){
-
-        }else {
-
-            EventEntity eventEntity = new EventEntity(25, 1);
-            EventBus.getDefault().postSticky(eventEntity);
-
-            context.startActivity(new Intent(context,DongTaiInfoActivity.class).putExtra("id",""+binding.getDingyue().getKey_id()));
-        }
-
-
-
+
+
+
+    }
+
+    /**
+     * Shows the praise count and the like icon of the given post. The count is joined with "" so
+     * that setText gets a String; setText(int) would treat the number as a string resource id.
+     * is_like 0 draws the plain thumb icon; any other value draws the highlighted one.
+     */
+    private void showPraise(DingYueEntity dingyue) {
+        binding.btnZanShudong.setText(""+dingyue.getPraise_num());
+        binding.zan.setImageResource(dingyue.getIs_like()==0 ? R.drawable.ic_zan : R.drawable.ic_zan_h);
     }
 }
